The location pulse always grows to the same pixel radius, no matter how large the marker is. The ring ends at 50 pixels, so with a marker bitmap wider than 100 pixels it fades out before it ever extends past the marker's edge, and the pulse is hard to notice. The ring should scale with the marker, so that it visibly spreads beyond a large one before it disappears. Markers up to 50 pixels wide, and a missing marker bitmap, should keep today's ring, and a pulse should still last the same number of frames.

Each call to pulse adds 2f to pulseRadius and takes 4 from pulseAlpha, which starts at 100. The ring therefore fades out on the 25th call, when its radius is 50. The only place where the marker matters is the ring's box, which is raised by half of config.markerBitmap's width. The marker's size moves the ring but has no influence on how far it grows.

That is a problem for wide markers. The box is centred horizontally on the projected point, so the ring has to exceed half the marker's width before it shows at the sides. For a 144 pixel marker that half-width is 72, but the last frame with any alpha left, the 24th, has a radius of 48 and an alpha of 4. The ring never reaches the marker's edge. drawLocationDot runs after the ring is drawn and probably paints the marker over it, which would hide most of the effect.

I want the final radius to equal the marker's full width, with the present 50 pixels as a minimum. The full width is twice the half-width, so the ring passes the edge about halfway through the fade, while it still has roughly half of its starting alpha. Using only half the width as the final radius would bring the ring to the edge exactly when its alpha reaches 0, which would gain nothing.

The growth per frame is then the final radius multiplied by 4 and divided by 100. For the 144 pixel marker that gives 5.76 instead of 2. The 12th frame has a radius of about 69.1, and the 13th has about 74.9 with an alpha of 48, so the ring is outside the marker from the 13th frame on. For a 48 pixel marker the minimum applies, and 50 times 4 divided by 100 is exactly 2, so the radius in every frame is the one it has today. A null markerBitmap counts as width 0 and takes the same path.

I considered scaling by display density, since a fixed pixel radius also looks smaller on a dense screen. The marker's width is the better measure, because the ring has to clear the marker itself, and pulse already reads that width to place the box. Making the radius a setting would leave every caller to work out a suitable value from a bitmap that the renderer already has.

The growth now depends on how many frames the fade lasts, so the starting alpha and the alpha step should be named once and used for the initial value, the decrement, the reset and the radius calculation. If they stayed as separate literals, someone could change the fade speed and silently change the final radius too. The fade itself keeps its values, so a pulse still takes 25 calls before the state returns to radius 0 and alpha 100.

The marker can change while a pulse is running, because config is read afresh each time, and the projection lookup suspends between the growth and the placement. I read the width once per frame, before the radius is advanced, and use it for both, so one frame never mixes two markers. If the marker changes between frames, the ring simply continues at the new rate from its current radius, and the alpha still decides when the pulse ends. The integer division that raises the box stays as it is. pulseRadius can be read from outside the class, so it is worth checking that no other code assumes it stops at 50.

A test should call pulse with a location to show, a lockable canvas and a marker of known width, then look at pulseRadius and pulseAlpha. With a 144 pixel marker, the first call should give about 5.76 and 96, and the 24th about 138.24 and 4, compared with a small float tolerance. The 25th call should leave 0 and 100. The same sequence with a 48 pixel marker and with no marker should give 2 after the first call and 48 after the 24th, and a 50 pixel marker should match them, since it sits exactly on the minimum.

@@ -57,9 +57,16 @@
      */
     @Volatile var mapConfig: LiveWallpaperState? = null
 
+    // A pulse starts at this alpha and loses one step per frame, so it lasts 100 / 4 = 25 frames.
+    private val pulseStartAlpha = 100
+    private val pulseAlphaStep = 4
+
+    // The ring's final radius in pixels is never smaller than this, however narrow the marker is.
+    private val minPulseEndRadius = 50f
+
     // Pulse animation state
     var pulseRadius = 0f
-    var pulseAlpha = 100
+    var pulseAlpha = pulseStartAlpha
     var pinBitmap: Bitmap? = null
 
     // Timing / scroll thresholds
@@ -213,24 +220,26 @@
             canvas.drawColor(android.graphics.Color.BLACK)
             drawMapBitmap(canvas, pinBitmap)
 
+            // The marker width is read once, so the ring's growth and its position in this frame
+            // are based on the same bitmap.
+            val markerWidth = config.markerBitmap?.width ?: 0
+
             // Each call advances the ring by one frame. Starting from 100, alpha reaches 0 after
-            // 25 calls, when the radius is 50, and the paint alpha is clamped so it never goes
-            // negative.
-            pulseRadius += 2f
-            pulseAlpha -= 4
+            // 25 calls, when the radius is the marker's width or 50, whichever is larger. The
+            // paint alpha is clamped so it never goes negative.
+            pulseRadius += pulseRadiusStep(markerWidth)
+            pulseAlpha -= pulseAlphaStep
             pulsePaintLoader.value.alpha = pulseAlpha.coerceAtLeast(0)
             // The projection is read on the main thread, and a null map view or projection skips
             // the ring.
             val screenPoint = withContext(Dispatchers.Main) { mapView?.projection?.toScreenLocation(location) }
             screenPoint?.let {
-                val height = config.markerBitmap?.width ?: 0
                 val left = it.x - pulseRadius
                 // The ring's box is centred horizontally on the point and raised by half the
-                // marker bitmap's width, which is stored as height. Each side of the box is 2 *
-                // pulseRadius.
-                val top = it.y - height / 2 - pulseRadius
+                // marker bitmap's width. Each side of the box is 2 * pulseRadius.
+                val top = it.y - markerWidth / 2 - pulseRadius
                 val right = it.x + pulseRadius
-                val bottom = it.y - height / 2 + pulseRadius
+                val bottom = it.y - markerWidth / 2 + pulseRadius
 
                 pinBitmapLoader.value?.let { bmp ->
                     canvas.drawBitmap(bmp, null, RectF(left, top, right, bottom), pulsePaintLoader.value)
@@ -241,7 +250,7 @@
 
             if (pulseAlpha <= 0) {
                 pulseRadius = 0f
-                pulseAlpha = 100
+                pulseAlpha = pulseStartAlpha
                 pulsing.set(false)
                 // Once the ring has fully faded, every pending message on the shared handler is
                 // cleared, including any queued draws.
@@ -267,6 +276,17 @@
         renderScope?.launch(Dispatchers.Main) { requestMapSnapshotTask() }
     }
 
+    /**
+     * Returns how many pixels the ring's radius grows per frame, so that it reaches its final
+     * radius in the frame in which the alpha reaches 0.
+     */
+    private fun pulseRadiusStep(markerWidth: Int): Float {
+        // The final radius is the full marker width, so the ring passes the marker's edge about
+        // halfway through the fade. A width of 144 gives 5.76 per frame; 50 or less gives 2.
+        val endRadius = markerWidth.toFloat().coerceAtLeast(minPulseEndRadius)
+        return endRadius * pulseAlphaStep / pulseStartAlpha
+    }
+
     private suspend fun lockCanvas(): Canvas? {
         // Acquiring and releasing the canvas both run on the main thread.
         return withContext(Dispatchers.Main) {
